The follow and digg event handlers in the feed adapter each repeat the same walk over the loaded videos, with the match test and the in-place update tangled inside it. Give the adapter a single shared path for "update every loaded video that matches", so each handler only states its own condition and update. Nothing should change in which videos get updated or how.

Both `onFollowEvent` and `onDiggEvent` loop over `items`, test each `Aweme` against the event, and mutate the matches in place without notifying the adapter. The loop, the `if` and the in-place update are written out twice. Only the condition and the mutation differ. The follow handler matches on a non-null author with an equal `getAuthorUid()` and calls `setFollowStatus`. The digg handler matches on an equal `getAid()` with non-null statistics and sets both `setUserDigg` and `setDiggCount`. Any further bus event of this kind would copy the loop a third time, and the shared rule would have to be kept consistent by hand: update every matching copy, not just the first, and never call `notifyItem*`.

I want one private method, `updateMatching`, to own that walk. It takes a matcher and an updater, and each handler passes two lambdas. I am choosing two small private interfaces over `java.util.function.Predicate` and `Consumer`, because those need a newer Android API level than this module probably targets. The lambdas themselves are fine, since the module probably compiles at Java 8 source level. I am not merging condition and update into one callback. Keeping them separate keeps each handler's guard readable next to its comment, and it means the null checks in the matcher run before the updater dereferences `getAuthor()` or `getStatistics()`, exactly as the `&&` guards do now. The parameters `followStatus` and `event` are never reassigned, so capturing them is legal.

Behaviour has to stay identical. The digg updater still sets the user digg before the count. Entries without statistics still keep their digg state untouched, and videos without an author are still skipped. Iteration order is still list order. For example, with two loaded copies of aid "8002" and a `DiggEvent` for "8002", both copies are updated today and both are updated afterwards. With an entry whose author is null and a follow event for any uid, that entry is skipped in both versions, with no exception. A test should pin down that every copy changes, that statistics-less copies stay unchanged, and that no adapter notification fires.

The existing comments inside the handlers still describe the behaviour correctly, so they stay beside the lambdas. The helper gets a short doc comment that states the shared contract, including that nothing is notified.

@@ -87,30 +87,45 @@
     /** 别处关注/取关了作者：列表里他的视频都记下（绑定着的由头像 widget 自己刷新） */
     @Subscribe
     public void onFollowEvent(FollowStatus followStatus) {
-        for (Aweme aweme : items) {
-            // Every video by that author is updated, not just the first. Videos with no author
-            // model are skipped.
-            if (aweme.getAuthor() != null && TextUtils.equals(aweme.getAuthorUid(), followStatus.userId)) {
-                aweme.getAuthor().setFollowStatus(followStatus.followStatus);
-            }
-        }
+        // Every video by that author is updated, not just the first. Videos with no author
+        // model are skipped.
+        updateMatching(
+                aweme -> aweme.getAuthor() != null && TextUtils.equals(aweme.getAuthorUid(), followStatus.userId),
+                aweme -> aweme.getAuthor().setFollowStatus(followStatus.followStatus));
     }
 
     /** 别处赞了/取消赞了同一条视频 */
     @Subscribe
     public void onDiggEvent(DiggEvent event) {
-        for (Aweme aweme : items) {
-            // Updates both the user's digg state and the count for every copy of the video.
-            // Entries without statistics are left untouched, including their digg state.
-            if (TextUtils.equals(aweme.getAid(), event.aid) && aweme.getStatistics() != null) {
-                aweme.setUserDigg(event.userDigg);
-                aweme.getStatistics().setDiggCount(event.diggCount);
-            }
-        }
+        // Updates both the user's digg state and the count for every copy of the video.
+        // Entries without statistics are left untouched, including their digg state.
+        updateMatching(
+                aweme -> TextUtils.equals(aweme.getAid(), event.aid) && aweme.getStatistics() != null,
+                aweme -> {
+                    aweme.setUserDigg(event.userDigg);
+                    aweme.getStatistics().setDiggCount(event.diggCount);
+                });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** 就地更新列表里所有命中的视频（不通知 adapter，绑定着的由各自 widget 刷新） */
+    private void updateMatching(Matcher matcher, Updater updater) {
+        for (Aweme aweme : items) {
+            if (matcher.matches(aweme)) {
+                updater.update(aweme);
+            }
+        }
+    }
+
+    private interface Matcher {
+        boolean matches(Aweme aweme);
+    }
+
+    private interface Updater {
+        void update(Aweme aweme);
+    }
 }
